Switching the platform tab on the earnings screen reloads every figure, and it is the control users tap most. The tests exercise it only once, and only through the launcher entry. Nothing checks what happens when the already selected tab is tapped again. The alternate activity name is said to load the same figures, yet only today's amount is checked there, and its tab switch is never exercised. I want the reload path covered on both entry points and under repeated taps, so that work on it cannot quietly break the check marks or the figures.

The first test opens MainActivity, checks that the first entry reads 我的收益, clicks it and builds ProfitMainActivity from the started intent. It waits until today_payment reads 12.30 and then checks credit3, withdraw and jd_sum_price. It clicks jd_layout once, checks that jd_checked is VISIBLE and tb_checked is INVISIBLE, waits for 4.00 and checks last_month_Settlement. After that it moves on to the remind dialog and the two intents. The second test builds ProfitMainActivity1 without an intent and only waits for 12.30.

The tab switch is the part of this screen that does the most work per tap, because it reloads all the figures. It is also the part that any rework of the loading is most likely to touch. Today the tests prove only one transition from the default tab into the other one. They say nothing about a second tap on the tab that is already selected. A user who taps it twice is exactly the case where a reload could clear the mark or leave stale text behind.

The gap in the second test is plainer. The header comment says ProfitMainActivity1 "loads the same figures", but the test only checks the marker value. If credit3, withdraw or jd_sum_price stopped binding under that name, the test would still pass. Take a run where today_payment reads 12.30 and credit3 stays empty. The present second test passes that run. With the new assertions it fails at the credit3 check, which expects 120.00.

I could copy the launcher lines from the first test wherever a test needs the screen opened the way a user opens it. A cleaner option is to pull the launch and the initial wait into one private static method, openFromLauncherAndWaitForFigures. It keeps the 我的收益 assertion, builds ProfitMainActivity from the started intent and returns it only after today_payment reads 12.30. The first test then starts from a loaded screen in one line, and any later test that needs the same starting point gets it identically. The lambda inside the helper captures the local activity, which is effectively final, just as it did in the test body. The comment about asynchronous loading moves with the wait. The first test keeps a shorter version so the reason for the wait stays visible where the figures are checked.

In the first test, the new block goes right after the last_month_Settlement check and before the remind3 dialog. It clicks jd_layout a second time and asserts that jd_checked stays VISIBLE and tb_checked stays INVISIBLE. It then waits for today_payment to read 4.00 and checks that last_month_Settlement still reads 120.00. If the screen reloads on that tap, the figures come back to the same values. If it does not reload, they never changed. Either way the visible state stays stable, and that is what I want pinned, without assuming whether a reload happens.

The waitFor on 4.00 after the re-tap returns at once when the text already reads 4.00. So this check does not prove that a reload completes. It only proves that the screen does not end up somewhere else. That is deliberate. The following steps, the dialog on remind3 and the two intents, do not depend on which tab is selected, so putting the re-tap before them changes none of their expectations.

For ProfitMainActivity1 the test adds the three figure checks the first test makes: 120.00, 100.00 and 860.20. It then adds the same jd_layout switch with its marks, the 4.00 wait and the 120.00 last-month settlement. This relies on ProfitMainActivity1 exposing the same fields as ProfitMainActivity. The existing test already reads today_payment on it, so the other fields are probably there too, but I still have to check that they compile. The test stays built without an intent, so it keeps covering the case where no launcher extras are present.

I considered adding a switch back to the default tab as well. Nothing in the tests clicks that tab's row yet, and I do not want to guess its id. Asserting that a re-tap causes no reload is also out of reach, because the figures would look identical whether or not a reload happened. Both stay out. The existing assertions keep their order and values. Only the launch lines and the initial wait in the first test are folded into the helper, with the same checks inside it.

The header comment has to follow the tests. It now says the first test also taps the selected tab again, and that the second test checks all four loaded figures and the tab switch under the other name. The test names stay as they are, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the earnings screen. The first test opens it through MainActivity's first
  * entry and checks the loaded figures. It then switches the platform tab, which swaps the check
  * marks and reloads the figures, opens an explanation dialog, and checks the intents of the detail
- * link and the withdraw button. The second test confirms that ProfitMainActivity1, started with no
- * intent, loads the same figures.
+ * link and the withdraw button. Tapping the already selected tab again must leave its mark and its
+ * figures in place. The second test confirms that ProfitMainActivity1, started with no intent, loads
+ * the same four figures and reloads them on the same tab switch.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -31,18 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitMainActivityTest {
 
-    @Test
-    public void profitFromLauncherShowsPlatformFiguresExplainsAndOpensDetailAndWithdraw() {
+    // Opens the earnings screen the way a user does, through MainActivity's first entry, and
+    // returns it once today's amount for the default tab shows that the figures have arrived.
+    private static ProfitMainActivity openFromLauncherAndWaitForFigures() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout entries = main.findViewById(R.id.main_entry_layout);
         assertEquals("我的收益", ((TextView) entries.getChildAt(0)).getText().toString());
         entries.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         ProfitMainActivity activity = (ProfitMainActivity) Robolectric.buildActivity(ProfitMainActivity.class, open).setup().get();
+        waitFor(() -> "12.30".equals(activity.today_payment.getText().toString()));
+        return activity;
+    }
 
-        // Figures load asynchronously; today's amount for the default tab is the marker that they
-        // have arrived.
-        waitFor(() -> "12.30".equals(activity.today_payment.getText().toString()));
+    @Test
+    public void profitFromLauncherShowsPlatformFiguresExplainsAndOpensDetailAndWithdraw() {
+        // Figures load asynchronously; the helper waits for today's amount on the default tab, the
+        // marker that they have arrived.
+        ProfitMainActivity activity = openFromLauncherAndWaitForFigures();
         assertEquals("120.00", activity.credit3.getText().toString());
         assertEquals("100.00", activity.withdraw.getText().toString());
         assertEquals("860.20", activity.jd_sum_price.getText().toString());
@@ -53,6 +60,14 @@
         assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
         assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
         // The tab switch reloads the figures, so today's amount changes from 12.30 to 4.00.
+        waitFor(() -> "4.00".equals(activity.today_payment.getText().toString()));
+        assertEquals("120.00", activity.last_month_Settlement.getText().toString());
+
+        // Tapping the already selected tab again keeps its mark and leaves the reloaded figures in
+        // place.
+        click(activity.findViewById(R.id.jd_layout));
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
         waitFor(() -> "4.00".equals(activity.today_payment.getText().toString()));
         assertEquals("120.00", activity.last_month_Settlement.getText().toString());
 
@@ -75,5 +90,15 @@
         // Built without an intent, so it relies on no extras from the launcher.
         ProfitMainActivity1 activity = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
         waitFor(() -> "12.30".equals(activity.today_payment.getText().toString()));
+        assertEquals("120.00", activity.credit3.getText().toString());
+        assertEquals("100.00", activity.withdraw.getText().toString());
+        assertEquals("860.20", activity.jd_sum_price.getText().toString());
+
+        // The tab switch swaps the marks and reloads the figures under this name too.
+        click(activity.findViewById(R.id.jd_layout));
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        waitFor(() -> "4.00".equals(activity.today_payment.getText().toString()));
+        assertEquals("120.00", activity.last_month_Settlement.getText().toString());
     }
 }
